Alert settings loaded from storage with a plain Gson `fromJson` come back half-built. `optionsString` is filled in, but every decoded field stays at its default: both flags false, all minutes 0 and the alert type null. Only the `initWithCoder` path runs the constructor that decodes the string, and the settings facade does not use that path. Any Gson deserialization of this class should return a fully decoded object. The JSON shape already in storage must stay exactly as it is. Stored strings that cannot be decoded should fail at load time instead of silently giving empty settings.

The class keeps its real state in one digit string, `optionsString`. The constructor slices that string at fixed positions into the public fields `alertBeforeAthanEnabled`, `alertBeforeAthanMinutes`, `alertAfterAthanEnabled`, `alertAfterAthanType` and `alertAfterAthanMinutes`. All five fields are `transient`, so Gson's reflective adapter writes only `optionsString`, which is intended. On the way back in, reflection never calls the constructor. Gson allocates the instance without it and only sets the non-transient field. Nothing therefore decodes the string.

`initWithCoder` works around this by deserializing and then calling `new MCAlertsSettings(alertsS.optionsString)`. The settings facade does not use it. It calls `gsonObj.fromJson(sp.getString(aStorageKey, ""), MCAlertsSettings.class)` directly. So any settings loaded there have the string set and the fields unset. With a stored value of {"optionsString":"1050210"}, that path gives `alertBeforeAthanEnabled` false, `alertBeforeAthanMinutes` 0, `alertAfterAthanEnabled` false, `alertAfterAthanType` null and `alertAfterAthanMinutes` 0. Yet `description()` still returns "1050210". The object disagrees with itself, and a caller reading `alertAfterAthanType` can hit a null it never expects.

Because the caller sits elsewhere, the fix has to live in this class so that every `fromJson` gets it. Gson supports this with the class-level `@JsonAdapter` annotation. A `TypeAdapter` named there is used for this type unless the `Gson` instance was built with its own adapter registered for it. The annotation with a `TypeAdapter` class has been available since Gson 2.3. The project is probably on a newer version, but that is worth checking. I prefer this to asking every caller to go through `initWithCoder`, because any direct `fromJson` would bring the bug back. I also considered decoding lazily behind getters, but the fields are public and callers read them directly, so that would break them.

The adapter must keep the stored format. The reflective adapter wrote an object with a single member named after the field, `optionsString`, and left it out when null. The new `write` does the same: it writes `nullValue()` for a null settings object, and otherwise an object holding `optionsString` only when it is non-null. A constant holds the member name next to the field, with a comment that it must match, so older saved data still reads. `read` accepts a JSON null and returns null, as reflection did. It walks the object, takes the named member through `nextString()`, which also accepts a bare number as Gson's string adapter does, and skips any other member. It then builds the result with the real constructor so the fields are decoded.

One thing still has to be checked: whether `MCSettings` holds persisted state of its own. Reflection would have written such fields, and this adapter would drop them. The superclass probably carries none, since only `optionsString` is meant to be persisted here, but I want to confirm it before relying on this.

Missing or bad data needs a deliberate answer. Before, an object without `optionsString`, or with a string like "105", quietly gave an instance with default fields. Now a missing string raises a `JsonParseException` saying so. A string the constructor rejects, whether too short, not digits or with an alert type other than 1 or 2, raises a `JsonParseException` carrying the original runtime exception as its cause. For "105" that cause is the `StringIndexOutOfBoundsException` from `substring(3,4)`. Gson lets `JsonParseException` through `fromJson` unchanged, so the facade sees a clear parse failure instead of broken settings. An empty stored string never reaches the adapter, because Gson returns null for an empty document, so the `""` default of `getString` behaves as before.

`initWithCoder` keeps its body. It now rebuilds an object that is already decoded, which is redundant but harmless. It still throws for a JSON null just as before, so its contract does not shift. Its doc comment and the file header both say the fields are decoded only on that path, so I update both to say Gson now decodes through the constructor. The header's remark that changing a decoded field does not update the string stays true. `write` still emits the stored `optionsString`, so persisting a mutated object behaves as it did.

Under the new code, {"optionsString":"1050210"} read through the facade gives `alertBeforeAthanEnabled` true, `alertBeforeAthanMinutes` 5, `alertAfterAthanEnabled` false, the type for code 2, and `alertAfterAthanMinutes` 10, and `description()` gives "1050210". `defaultSettings()` serializes to {"optionsString":"0010100"}, byte for byte what reflection produced.

A test should pin down several things. A plain `new Gson().fromJson` of a stored object decodes every field. `toJson` of `defaultSettings()` equals {"optionsString":"0010100"}. Unknown members are skipped. A JSON null reads as null. Both a missing `optionsString` and a too-short string produce `JsonParseException`.

@@ -1,16 +1,28 @@
 /*
  * Holds alert settings as one fixed-width digit string and decodes it into public fields on
  * construction. The string is the persisted form: description returns it unchanged, and Gson
- * writes only it because the decoded fields are transient. initWithCoder rebuilds those fields
- * through the constructor. Changing a decoded field does not update the string.
+ * reads and writes only it through OptionsStringAdapter, which decodes the transient fields
+ * through the constructor, so any plain fromJson gives a fully decoded object. Changing a decoded
+ * field does not update the string.
  */
 package com.ValreTra.Entity.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(MCAlertsSettings.OptionsStringAdapter.class)
 public class MCAlertsSettings extends MCSettings
 {
     private String optionsString;
+    // JSON name under which optionsString is stored; it must keep matching the stored data.
+    private static final String kOptionsStringField = "optionsString";
 
     public transient boolean alertBeforeAthanEnabled;
     public transient int alertBeforeAthanMinutes;
@@ -67,8 +79,8 @@
     public static final String kOptionsStringKey = "OptionsStingKey";
 
     /**
-     * Only optionsString is taken from the JSON, and the constructor decodes the transient fields
-     * from it again.
+     * Gson already decodes the transient fields through OptionsStringAdapter; the result is
+     * rebuilt once more from its optionsString.
      */
     public MCAlertsSettings initWithCoder(String json) {
         Gson gson = new Gson();
@@ -76,4 +88,63 @@
         return new MCAlertsSettings(alertsS.optionsString);
     }
 
+    /**
+     * Writes the same {"optionsString": "..."} object Gson produced by reflection, but reads it
+     * back through the constructor so the transient fields are decoded.
+     */
+    static final class OptionsStringAdapter extends TypeAdapter<MCAlertsSettings>
+    {
+        @Override
+        public void write(JsonWriter out, MCAlertsSettings value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            if (value.optionsString != null)
+            {
+                out.name(kOptionsStringField).value(value.optionsString);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public MCAlertsSettings read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            String options = null;
+            in.beginObject();
+            while (in.hasNext())
+            {
+                if (kOptionsStringField.equals(in.nextName()) && in.peek() != JsonToken.NULL)
+                {
+                    options = in.nextString();
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (options == null)
+            {
+                throw new JsonParseException("Alerts settings JSON has no " + kOptionsStringField);
+            }
+            try
+            {
+                return new MCAlertsSettings(options);
+            }
+            catch (RuntimeException e)
+            {
+                throw new JsonParseException("Cannot decode alerts options string: " + options, e);
+            }
+        }
+    }
+
 }
